When a recommendation card goes wrong in the list, the log shows nothing useful. If a caller changes the card after adding it, Epoxy only says "the model was changed", not which field. If heightStr, occupationStr or astrologyStr is set to null, bind later fails with a bare NullPointerException far from the caller that caused it.

I want the card to report these cases itself:
- the state at add time next to the state at bind time, when debug logging is on for the card;
- a warning pointing at the setter that stored a null text;
- an error naming the null texts just before bind.

Behaviour and equality must not change.

Right now the card checks for one failure and reports it badly. Both bind hooks cast the holder and then call validateStateHasNotChangedSinceAdded. The pre-bind hook passes "The model was changed between being added to the controller and being bound." and the post-bind hook passes "The model was changed during the bind call.". Those messages say that something moved since addTo. They do not say what. With around twenty data fields and four click actions feeding equals and hashCode, finding the one a caller touched late means guessing.

The second weakness is stated in the file's own comment on heightStr. Bind calls isEmpty on heightStr, occupationStr and astrologyStr, so none of the three may be null. The setters store whatever they get without any check or message. A caller that passes a nullable server value straight into heightStr learns of the mistake only when bind throws a NullPointerException. By then the stack points into the base bind, not at the place that built the model.

I want to keep the behaviour exactly as it is. The same exceptions should fire at the same moments, and equals, hashCode and toString should be untouched. I also want to add enough logging that both failures can be traced. The file already uses the Android platform (ViewParent), so android.util.Log is the natural channel and needs only one import.

For the "which field changed" question, the simplest source of truth is the model's own toString. It prints every data field and then the base string. If I capture toString and hashCode at the end of addTo, each bind hook can compare the current hashCode with the captured one. When they differ, it can log both strings with Log.e just before validateStateHasNotChangedSinceAdded throws. Reading the two lines side by side shows the changed field at once.

toString leaves out listeners and click actions. So if the two lines come out identical, the change must be in one of those. I will say so in the comment on the logging helper rather than change toString, which other code may rely on.

Capturing toString on every addTo would cost a string build per card per controller pass. The snapshot is therefore taken only when Log.isLoggable(TAG, Log.DEBUG) is true, which is off by default on the platform. When it is off, the stored string stays null. The helper then returns after one null check, and hashCode is not recomputed on the bind path. The tag is "RecommendEpoxyModel", nineteen characters, under the platform's tag length limit.

The two snapshot fields must not take part in equals or hashCode. Otherwise taking the snapshot would itself change the model's identity for diffing. Since equals and hashCode list their fields explicitly, new fields are simply left out of them, and I will state that in the field comment.

I considered putting the diagnostic text into the message passed to validateStateHasNotChangedSinceAdded instead. That would change an exception text other code or tests might match. It would also build a long string on every bind even when nothing changed, because the message is an argument and is built before the check runs. Logging only when the captured hash differs avoids both problems.

For the null texts, there are two useful moments to report. The first is the setter. Logging a warning there with a throwable attached records the stack of whoever passed null, which is exactly what the later NullPointerException lacks. The setter still stores the null. Throwing there instead would move the failure and change what callers get today, which the task rules out. The three setters share one small static helper that takes the field name and value.

The second moment is just before bind. handlePreBind already runs before the base bind. After its validation call I add a check that names the null texts and writes Log.e with the userId. This happens only when at least one of the three is null, so normal binds pay for three null checks and building one empty string. It catches models whose fields were assigned without going through the setters. One caller builds the model with apply, so direct field writes are a real possibility.

Smaller debug lines round out the picture, all gated on the same isLoggable check:
- createNewHolder logs the parent it was asked for;
- addTo logs the controller class and the snapshot;
- unbind logs the id and userId.

The createNewHolder comment says it never looks at viewParent. It now reads viewParent for the debug line, so that comment needs mending. The addTo comment gains a sentence about the snapshot.

The holder cast stays first in both hooks. A foreign holder still throws ClassCastException before any logging or validation runs, and the existing comment in handlePostBind stays true once I widen it to mention the log call. In handlePreBind the null-text check comes after validation. If validation throws, the null report would be moot anyway.

Two examples. First, a card built with id(3), userId(42) and heightStr(null), then added. Today nothing is logged, and bind throws a NullPointerException when it calls isEmpty. With the change, the heightStr setter logs a warning "heightStr set to null; bind calls isEmpty on it and will throw NullPointerException" with the caller's stack. handlePreBind then logs "Binding userId=42 with null heightStr; bind will throw NullPointerException". After that the same NullPointerException follows.

Second, a card with nickname "A" that a caller sets to "B" after addTo, with debug logging enabled. Today only the generic exception appears. Now handlePreBind first logs "handlePreBind at packed position …: model changed since addTo", then a "when added" line containing nickname=A and a "now" line containing nickname=B. Then the same exception is thrown as before.

A test should pin down three things. equals and hashCode of two otherwise identical models stay equal whether or not one of them took a snapshot. A null heightStr still reaches bind unchanged, so the exception type does not move. And with logging off, addTo leaves the snapshot field null.

@@ -9,6 +9,7 @@
  */
 package app.home.recommend;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -37,10 +38,27 @@
   public OnModelVisibilityChangedListener<RecommendEpoxyModel, VoiceFriendHolder> visibilityStateChangedListener;
 
   /**
-   * Returns a new, empty VoiceFriendHolder on every call without looking at viewParent.
+   * Tag for this card's diagnostics; debug lines appear only while the platform reports DEBUG as
+   * loggable for it, warnings and errors always.
+   */
+  private static final String TAG = "RecommendEpoxyModel";
+
+  /**
+   * toString and hashCode captured in addTo, only while debug logging is on for TAG. Both stay out
+   * of equals, hashCode and toString, so taking the snapshot never changes how models compare.
+   */
+  private String stateWhenAddedForLog;
+  private int hashCodeWhenAddedForLog;
+
+  /**
+   * Returns a new, empty VoiceFriendHolder on every call; viewParent is only written to a debug
+   * log line.
    */
   @Override
   public VoiceFriendHolder createNewHolder(ViewParent viewParent) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createNewHolder for parent " + viewParent);
+    }
     return new VoiceFriendHolder();
   }
 
@@ -121,17 +139,21 @@
   }
   /**
    * bind calls isEmpty on this value, as on occupationStr and astrologyStr, so none of the three
-   * may be null; an empty string hides its label.
+   * may be null; an empty string hides its label. A null is still stored, but logged as a warning
+   * with the caller's stack.
    */
   public RecommendEpoxyModel heightStr(String value) {
+    warnIfNullText("heightStr", value);
     this.heightStr = value;
     return this;
   }
   public RecommendEpoxyModel occupationStr(String value) {
+    warnIfNullText("occupationStr", value);
     this.occupationStr = value;
     return this;
   }
   public RecommendEpoxyModel astrologyStr(String value) {
+    warnIfNullText("astrologyStr", value);
     this.astrologyStr = value;
     return this;
   }
@@ -193,17 +215,27 @@
   }
 
   /**
-   * The base addTo runs first and addWithDebugValidation then gets the same controller.
+   * The base addTo runs first and addWithDebugValidation then gets the same controller. While
+   * debug logging is on for TAG, the state at this point is kept so the bind hooks can log what
+   * changed afterwards.
    */
   @Override
   public void addTo(EpoxyController epoxyController) {
     super.addTo(epoxyController);
     addWithDebugValidation(epoxyController);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      stateWhenAddedForLog = toString();
+      hashCodeWhenAddedForLog = hashCode();
+      Log.d(TAG, "addTo " + epoxyController.getClass().getSimpleName() + ": " + stateWhenAddedForLog);
+    }
   }
 
   @Override
   public void unbind(VoiceFriendHolder iHolderclass) {
     VoiceFriendHolder holder = (VoiceFriendHolder) iHolderclass;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbind id=" + id() + ", userId=" + userId);
+    }
   }
 
 
@@ -316,14 +348,53 @@
   }
 
   /**
+   * Logs a warning with the caller's stack when a text that bind calls isEmpty on is set to null,
+   * so the setter behind the later NullPointerException in bind can be found. The value is still
+   * stored by the caller.
+   */
+  private static void warnIfNullText(String field, String value) {
+    if (value == null) {
+      Log.w(TAG, field + " set to null; bind calls isEmpty on it and will throw NullPointerException",
+          new IllegalArgumentException(field + " is null"));
+    }
+  }
+
+  /**
+   * Names the null ones among heightStr, occupationStr and astrologyStr, separated by spaces; the
+   * result is empty when all three are set.
+   */
+  private String nullTextFields() {
+    StringBuilder names = new StringBuilder();
+    if (heightStr == null) names.append("heightStr ");
+    if (occupationStr == null) names.append("occupationStr ");
+    if (astrologyStr == null) names.append("astrologyStr ");
+    return names.toString().trim();
+  }
+
+  /**
+   * When addTo kept a snapshot and hashCode has moved since, logs the state then and now so the
+   * changed field can be read off before validateStateHasNotChangedSinceAdded throws. toString
+   * leaves out listeners and click actions, so two identical lines point at one of those.
+   */
+  private void logChangeSinceAdded(String phase, int packedAdapterPositions) {
+    if (stateWhenAddedForLog == null || hashCode() == hashCodeWhenAddedForLog) {
+      return;
+    }
+    Log.e(TAG, phase + " at packed position " + packedAdapterPositions + ": model changed since addTo"
+        + "\n  when added: " + stateWhenAddedForLog
+        + "\n  now:        " + toString());
+  }
+
+  /**
    * Runs after the base bind and shares the state check with handlePreBind, differing only in its
    * message.
    */
   @Override
   public void handlePostBind(Object iHolderclass, int packedAdapterPositions) {
     VoiceFriendHolder holder = (VoiceFriendHolder) iHolderclass;
-    // The holder cast runs first, so a foreign holder throws ClassCastException before validateStateHasNotChangedSinceAdded is
-    // reached.
+    // The holder cast runs first, so a foreign holder throws ClassCastException before the change is
+    // logged or validateStateHasNotChangedSinceAdded is reached.
+    logChangeSinceAdded("handlePostBind", packedAdapterPositions);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", packedAdapterPositions);
   }
 
@@ -335,6 +406,12 @@
   public void handlePreBind( EpoxyViewHolder boundupds, Object iHolderclass, int packedAdapterPositions) {
     // As in handlePostBind, the cast comes before validateStateHasNotChangedSinceAdded is called with the positions.
     VoiceFriendHolder holder = (VoiceFriendHolder) iHolderclass;
+    logChangeSinceAdded("handlePreBind", packedAdapterPositions);
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", packedAdapterPositions);
+    // Fields may be assigned without the setters, so the null texts are checked again right before bind.
+    String nullTexts = nullTextFields();
+    if (!nullTexts.isEmpty()) {
+      Log.e(TAG, "Binding userId=" + userId + " with null " + nullTexts + "; bind will throw NullPointerException");
+    }
   }
 }
